The recitation and sharh checks on the hadith screen leave several paths untested. Nobody checks that a second play tap, after a stop or after the sound has finished, starts a fresh player for the same sound and that this player can also be stopped. Nobody checks that the second hadith's sound plays through to its end and restores the icons. The sharh checks never confirm that a choice closes the dialog and opens exactly one webViewSharh page, or that cancelling the dialog opens nothing. Cover these so the play, stop and sharh controls stay trustworthy.

The play test records every ShadowMediaPlayer through a create listener and gives each source a 1000 ms length through the media info provider. It then walks one long path. The first tap on hadith 1 plays arabic1 and is stopped. The second tap plays until the sound completes. Finally the second hadith's screen plays arabic2 and is paused and stopped. The sharh helper taps the sharh button and presses one dialog button. It then takes the next started intent, builds webViewSharh from it and returns the url that page loaded.

The play test never taps play again after a stop and then looks at that second player itself. The only later player it checks on hadith 1 is players.get(1), and only for PLAYBACK_COMPLETED. So nothing shows that the replayed player starts with arabic1 and reaches STARTED. Nothing shows that the stop icon comes back, or that stopping that later player releases it the way the first stop does. A screen that kept a stale reference and stopped the old, already-released player would pass today. The tap after completion has the same gap: the test ends that part as soon as the icons are restored, so it never tries play a third time.

Hadith 2 is only checked for its source and for release on pause and stop. Its completion path is never run. If the completion listener were set up only for the first row's sound, nothing would notice.

On the sharh side, the helper trusts the first started intent blindly. It builds whatever activity class it is handed as webViewSharh. If the choice started two activities, or a different one, the helper would still pass, because getNextStartedActivity hands back only the first. The dialog is also never checked after the choice, so a dialog that stayed open would not be noticed. Cancelling the dialog, the third way out, is not tested at all.

I want one new test for replays, one for the second hadith's completion, one for cancelling, and a stricter helper. I keep the existing long test as it is, except for its setup. Each new play test needs the same provider and listener setup, so I move those three statements into a small static helper, recordPlayers, that returns the list. The first test then calls it, and its comment about creation order stays next to the call where it still holds. The comment that pointed at the provider "set above" now points at the helper that sets it. I prefer this helper to copying the lambdas into every test. It keeps the 1000 ms length in one place, and the idleFor(Duration.ofSeconds(1)) calls depend on that length.

I could have added the new taps to the end of the existing play test. But that test addresses the third player as players.get(2) on the second screen. Any extra tap before that point would shift the indexes and make the test harder to read. A separate test with its own list keeps the numbering simple. In the new replay test, tap, stop, tap gives exactly two players. players.get(0) stays in END, and players.get(1) has source R.raw.arabic1 and state STARTED. After one second of idling and a third tap, players.size() is 3 and players.get(2) is STARTED. A stop then puts players.get(2) in END and shows the play icon again.

Asserting players.size() is safe only because the existing comment already says each play tap makes a new player and that the list holds the players made in this test. A size of 1 after the first tap follows from players.get(0) being the first tap's player. I do not assert what happens to players.get(1) once the third tap starts. The current lines say nothing about whether a completed player is released before the next one is made, and pinning that down would be guessing.

The second hadith's test opens position 1, taps play and checks arabic2 with the stop icon showing. After one second of idling it expects PLAYBACK_COMPLETED and the play icon back, mirroring the first hadith's completion in the existing test.

The sharh helper keeps the dialog from getLatestAlertDialog in an android.app.AlertDialog local. ShadowAlertDialog returns that platform type, so this is only a new import. After the main looper is idle, the helper checks three things. The dialog is no longer showing. The started intent's component class name equals webViewSharh.class.getName(). A second call to getNextStartedActivity returns null. The button handler dismisses the dialog through a posted message, so the isShowing check must come after the idle call, which is where the helper already idles. Every existing call still gets the same url back. The helper only asserts more, and the four choices and the two-row case all exercise it.

The cancel test opens hadith 1, taps sharh, calls cancel on the latest dialog and idles. It expects the dialog to be closed and getNextStartedActivity on that screen to be null. The same screen then uses the helper with BUTTON_POSITIVE and must still get "file:///android_res/raw/syarah1.html". That proves a cancel leaves the button usable. Under the current lines, nothing would catch a cancel that quietly started a page. With the new test, a started intent makes the null check fail.

For the imports I add assertFalse and assertNull next to the existing static asserts, and android.app.AlertDialog ahead of DialogInterface. I also update the file's opening comment. It already describes how the helper follows the choice, and it now also has to mention the stricter helper and the replay and cancel paths. Nothing outside this file calls the helpers, but I keep the names and signatures of assertIcons and sharh unchanged anyway. Taken together, a replay, a completion on a different hadith and a cancelled dialog are now pinned down, and no existing check is loosened.

@@ -3,14 +3,19 @@
  * player shadows are collected as they are created, so each play tap's player can be checked for
  * its sound, state and release, along with which of the play and stop icons shows. The sharh
  * helper follows the dialog choice through the started intent into webViewSharh and reads the url
- * that page loads.
+ * that page loads, after checking that the choice closed the dialog and started that one page only.
+ * Replaying after a stop or after the end, the second hadith's end, and a cancelled sharh dialog
+ * are checked as well.
  */
 package com.cyrizo.haditsarbain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,15 +50,22 @@
 		assertEquals(stop, row.findViewById(R.id.ic_stop).getVisibility());
 	}
 
+	/**
+	 * Gives every sound a length of one second, as a device would learn it, and returns the shadows
+	 * of the media players made from now on, in creation order.
+	 */
+	static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void playStopAndEndOfTheRecitation() {
-		// The host's media player learns each sound's length as a device would: one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		// Players are added in creation order, so players.get(n) is the n-th player made in this
-		// test; each play tap here makes a new one. The media info provider set above gives every
-		// source 1000 ms.
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// test; each play tap here makes a new one. recordPlayers gives every source 1000 ms.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		MainActivity main = MainActivityTest.start();
 
 		View first = ActivitySelectHadisTest.row(ActivitySelectHadisTest.open(main, R.id.listhadis, 0));
@@ -81,12 +93,59 @@
 		assertEquals(State.END, players.get(2).getState());
 	}
 
+	@Test
+	public void everyPlayTapStartsAFreshPlayer() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainActivity main = MainActivityTest.start();
+
+		View first = ActivitySelectHadisTest.row(ActivitySelectHadisTest.open(main, R.id.listhadis, 0));
+		first.findViewById(R.id.ic_play).performClick();
+		first.findViewById(R.id.ic_stop).performClick();
+		first.findViewById(R.id.ic_play).performClick();
+		// Playing after a stop makes a second player for the same sound; the released one stays in END.
+		assertEquals(2, players.size());
+		assertEquals(R.raw.arabic1, players.get(1).getSourceResId());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(State.END, players.get(0).getState());
+		assertIcons(first, View.GONE, View.VISIBLE);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		first.findViewById(R.id.ic_play).performClick();
+		// Playing after the end of the recitation makes a third player, and stopping releases it.
+		assertEquals(3, players.size());
+		assertEquals(R.raw.arabic1, players.get(2).getSourceResId());
+		assertEquals(State.STARTED, players.get(2).getState());
+		assertIcons(first, View.GONE, View.VISIBLE);
+		first.findViewById(R.id.ic_stop).performClick();
+		assertEquals(State.END, players.get(2).getState());
+		assertIcons(first, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void theSecondHadithAlsoPlaysToItsEnd() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainActivity main = MainActivityTest.start();
+
+		View second = ActivitySelectHadisTest.row(ActivitySelectHadisTest.open(main, R.id.listhadis, 1));
+		second.findViewById(R.id.ic_play).performClick();
+		assertEquals(R.raw.arabic2, players.get(0).getSourceResId());
+		assertIcons(second, View.GONE, View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
+		assertIcons(second, View.VISIBLE, View.GONE);
+	}
+
 	/** Picks the language button of the sharh dialog and returns the url that webViewSharh loads. */
 	static String sharh(ActivitySelectHadis screen, int button) {
 		ActivitySelectHadisTest.row(screen).findViewById(R.id.sharh_hadith).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice closes the dialog and starts exactly one page, and that page is webViewSharh.
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(webViewSharh.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		webViewSharh page = Robolectric.buildActivity(webViewSharh.class, intent).setup().get();
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 		String name = Uri.parse(url).getLastPathSegment().replace(".html", "");
@@ -114,4 +173,18 @@
 		ActivitySelectHadis twoRows = ActivitySelectHadisTest.open(main, R.id.listhadis, 0);
 		assertEquals("file:///android_res/raw/syarah1.html", sharh(twoRows, DialogInterface.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void cancellingTheSharhDialogOpensNoPage() {
+		MainActivity main = MainActivityTest.start();
+		ActivitySelectHadis first = ActivitySelectHadisTest.open(main, R.id.listhadis, 0);
+		ActivitySelectHadisTest.row(first).findViewById(R.id.sharh_hadith).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// After a cancel the button opens the dialog again, and a choice still opens its page.
+		assertEquals("file:///android_res/raw/syarah1.html", sharh(first, DialogInterface.BUTTON_POSITIVE));
+	}
 }
